A folder's video collection lets its thumbnail drift away from its contents. The thumbnail path is chosen once, when the collection is built. A collection built without a list never gets a thumbnail, even after videos arrive and the count is refreshed. Replacing the list keeps the old thumbnail even when that video is gone. There is also no way to add or remove single videos while keeping the count, its text and the thumbnail in step. The wanted outcome is for the thumbnail to follow the list: keep it while its video is still there, otherwise use the first video with a path, or none. Collections should also support in-place additions and removals.

Today the constructor assigns mThumbPath from getFirstVideoPath() right after mVideoList is set, then calls setNoOfVideos(). Nothing else ever touches mThumbPath. setVideoList refreshes the count and its text and may fill in the parent. Its own comment says the thumbnail chosen at construction is kept. setNoOfVideos only looks at the parent and the count. So getPath(), which the list screen and the collection screen both read, always returns whatever was true when the object was made.

That matters in two concrete cases. First, the program builds collections with new VideoCollectionData(title, null, time). With a null list, getFirstVideoPath() returns null. Elsewhere, collections with a non-null list get setNoOfVideos() called on them, probably after videos were put into the list. The thumbnail stays null for good. Second, replacing the list keeps a stale path. Say a collection starts with videos at /m/a.mp4 and /m/b.mp4. Its thumbnail is /m/a.mp4. After setVideoList with a list holding only /m/c.mp4, the count becomes 1 and the text "1 Video", but getPath() still says /m/a.mp4, a file that is no longer in the folder.

The rule I want is simple. Keep the current thumbnail while some video in the list still has that exact path. Otherwise take the first video with a non-null path, which is what getFirstVideoPath() already computes. When no video has a path, the result is null. Keeping a still-valid thumbnail matters: an unrelated addition should not make the folder's picture jump around.

The natural home for this rule is setNoOfVideos(). It is the method the rest of the program already calls after it has changed a collection's list, and the constructor and setVideoList both call it too. Putting a private refreshThumbPath() call at its start fixes the null-constructed case without touching any caller. In the constructor, the explicit mThumbPath assignment and its ordering comment can then go. mThumbPath starts as null, so the refresh inside setNoOfVideos() picks exactly what getFirstVideoPath() would have picked. The constructor's result stays the same for every input. I keep the call outside the try block, because the refresh cannot throw and should not be skipped when the parent lookup trips over a null first entry.

I considered refreshing the thumbnail only inside setVideoList. That would leave the null-constructed collections broken, because the program does not go through setVideoList there. I also considered recomputing the thumbnail lazily inside getPath(). That would make a getter walk the list on every bind of a list row, and it would quietly change what getPath() means. Refreshing at the moments the list is declared changed is cheaper and matches how the count is already cached.

To check whether the thumbnail's video is still present, I need a path lookup. A private indexOfPath(String) walks mVideoList and returns the index of the first entry whose getPath() equals the given path. It returns -1 when the list is null, the path is null or nothing matches. Matching on path rather than on the entry objects is deliberate. The thumbnail is stored as a path, and the PhoneVideoFileData objects may well be rebuilt when a folder is rescanned.

The feature half is in-place editing. Today the only way to change a collection is to hand it a whole new list. I add addVideos and removeVideos, both taking an ArrayList<PhoneVideoFileData> like setVideoList does. addVideos skips null entries and any video whose non-null path is already in the list, including duplicates within the same batch, since the lookup runs against the growing list. Videos without a path are still appended, as the list tolerates them elsewhere. If the collection has no list yet, one is created only when something is actually added. removeVideos drops every entry whose path matches a given video's path; null entries and null paths in the argument are ignored. Both return how many entries they changed. When that number is above zero, both run the same refresh that setVideoList runs: getNoOfVideosTxt(true) followed by setNoOfVideos(). In both methods the list is non-null at that point, so the forced text rebuild cannot hit the null-list exception it otherwise would.

Using getNoOfVideosTxt(true) before setNoOfVideos() matters for removal. setNoOfVideos() ignores an empty list for the count, as its comment says. Removing every video therefore relies on the forced rebuild to set the count to 0 and the text to "0 Videos". After that, the thumbnail refresh sees that the old path is gone and that getFirstVideoPath() has nothing to offer, so getPath() becomes null. The parent stays as it was, consistent with the existing once-only rule.

The "1 Video" / "N Videos" wording currently appears twice, once in getNoOfVideosTxt and once in setNoOfVideos. It will now sit behind every mutation path. I pull it into a private static buildNoOfVideosTxt(int) so the wording cannot drift. The texts stay exactly as they are: 1 gives "1 Video", and any other count, including 0, gives "N Videos". getNoOfVideosTxt keeps its condition and still reads mVideoList.size() directly. Forcing it with a null list therefore still throws the same NullPointerException, which callers may rely on not being masked.

Caller-visible differences are limited to the thumbnail. getPath() after setNoOfVideos() or setVideoList may now change, where before it never did. A collection built with a null list gains a thumbnail once its list is filled and refreshed. Calling setNoOfVideos() on an empty list now clears the thumbnail, since no video backs it any more. Counts, texts, parent handling, equals and the last-modified value are untouched. setVideoList still ignores a null list entirely, so the thumbnail is not cleared in that case.

The comments need to follow. The class header should say that the list can be replaced or changed in place and that the thumbnail is kept while its video stays. The constructor's ordering comment disappears along with the assignment, replaced by a note that setNoOfVideos() picks the thumbnail. In setNoOfVideos, "an empty list changes nothing here" stops being true, so it should say only that the count is left alone. The setVideoList doc should state the new thumbnail rule.

Running the earlier example under the new lines: after setVideoList with just /m/c.mp4, the count is 1, the text is "1 Video" and getPath() gives /m/c.mp4. A second example: a collection holding /m/a.mp4 and /m/b.mp4 with thumbnail /m/a.mp4. addVideos with /m/b.mp4 and /m/d.mp4 adds one video and returns 1, so the count is 3, the text "3 Videos" and the thumbnail is still /m/a.mp4. removeVideos with /m/a.mp4 then returns 1, giving "2 Videos" with thumbnail /m/b.mp4.

Tests should pin down several things. A collection built with a null list gets the first path after its list is filled and setNoOfVideos() is called. setVideoList keeps a thumbnail that is still present and replaces one that is not. addVideos skips duplicates and nulls and reports the right count. Removing every video yields 0, "0 Videos" and a null path. The existing cases that build collections with list(2) or a list of items must keep their current counts and texts.

@@ -1,9 +1,10 @@
 /*
  * Groups the videos of one folder for display: the folder name, the video list, a thumbnail path
  * taken from the first video with a path, the parent folder and a cached count with its text, such
- * as "3 Videos". setVideoList replaces the list and refreshes the count and its text, and sets the
- * parent only if it is still unset. equals matches on folder name, and also on parent when both
- * parents are known.
+ * as "3 Videos". setVideoList replaces the list, addVideos and removeVideos change it in place, and
+ * each refreshes the count, its text and the thumbnail path, and sets the parent only if it is
+ * still unset. The thumbnail is kept while its video stays in the list. equals matches on folder
+ * name, and also on parent when both parents are known.
  */
 package com.RalveRel.videoplayer.player.entity;
 
@@ -24,9 +25,8 @@
 	{
 		mVideoFolderName=name;
 		mVideoList=videoList;
-		// Picks the first entry with a non-null path, so it must run after mVideoList is set.
-		mThumbPath=getFirstVideoPath();
 		mLastModified=lastModified;
+		// Also picks the thumbnail path: the first entry with a non-null path.
 		setNoOfVideos();
 	}
 
@@ -71,17 +71,21 @@
 		if((mNoOfVideosTxt==null && mVideoList!=null) || force)
 		{
 			mNoOfVideos=mVideoList.size();
-		// Exactly one video gives "1 Video"; any other count, including 0, gives for example "0
-		// Videos".
-		if(mNoOfVideos==1) {
-			mNoOfVideosTxt = mNoOfVideos + " Video";
-		}
-		else
-		{
-			mNoOfVideosTxt = mNoOfVideos + " Videos";
-		}
+			mNoOfVideosTxt=buildNoOfVideosTxt(mNoOfVideos);
 		}
 		return mNoOfVideosTxt;
+	}
+
+	/**
+	 * Exactly one video gives "1 Video"; any other count, including 0, gives for example "0
+	 * Videos".
+	 */
+	private static String buildNoOfVideosTxt(int count)
+	{
+		if(count==1) {
+			return count + " Video";
+		}
+		return count + " Videos";
 	}
 
 	public String getParent() {
@@ -107,6 +111,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first video with the given path, or -1 when there is none.
+	 */
+	private int indexOfPath(String path) {
+		if(mVideoList==null || path==null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mVideoList.size(); i++) {
+			PhoneVideoFileData data=mVideoList.get(i);
+			if(data!=null && path.equals(data.getPath()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getVideoFolderName() {
 		return mVideoFolderName;
 	}
@@ -116,28 +138,26 @@
 	}
 
 	public void setNoOfVideos() {
+		refreshThumbPath();
 		try {
 			// The parent is copied from the first video only once, so later lists do not change
 			// it. A null first entry throws, and the empty catch swallows it.
 			if (mParent == null && mVideoList != null && mVideoList.size() > 0) {
 				mParent = mVideoList.get(0).getParent();
 			}
-			// An empty list changes nothing here; setVideoList has already set the count to 0
-			// through getNoOfVideosTxt.
+			// An empty list leaves the count alone here; setVideoList, addVideos and removeVideos
+			// have already set it to 0 through getNoOfVideosTxt.
 			if (mVideoList != null && mVideoList.size() > 0) {
 				mNoOfVideos = mVideoList.size();
-				if (mNoOfVideos == 1) {
-					mNoOfVideosTxt = mNoOfVideos + " Video";
-				} else {
-					mNoOfVideosTxt = mNoOfVideos + " Videos";
-				}
+				mNoOfVideosTxt = buildNoOfVideosTxt(mNoOfVideos);
 			}
 		}
 		catch (Exception e)
 		{}
 	}
 	/**
-	 * A null list is ignored. The thumbnail path chosen at construction is kept.
+	 * A null list is ignored. The thumbnail path is kept while its video is still in the new list;
+	 * otherwise the first video with a path is taken, or none when no video has a path.
 	 */
 	public void setVideoList(ArrayList<PhoneVideoFileData> list)
 	{
@@ -148,4 +168,85 @@
 		}
 	}
 
+	/**
+	 * Appends the given videos, skipping null entries and videos whose path is already in the
+	 * collection, then refreshes the count, its text and the thumbnail path. Returns how many
+	 * videos were added.
+	 */
+	public int addVideos(ArrayList<PhoneVideoFileData> videos)
+	{
+		if(videos==null)
+		{
+			return 0;
+		}
+		int added=0;
+		for (int i = 0; i < videos.size(); i++) {
+			PhoneVideoFileData data=videos.get(i);
+			if(data!=null && (data.getPath()==null || indexOfPath(data.getPath())<0))
+			{
+				if(mVideoList==null)
+				{
+					mVideoList=new ArrayList<PhoneVideoFileData>();
+				}
+				mVideoList.add(data);
+				added++;
+			}
+		}
+		if(added>0)
+		{
+			refreshAfterChange();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every video whose path matches one of the given videos, then refreshes the count,
+	 * its text and the thumbnail path. Returns how many videos were removed.
+	 */
+	public int removeVideos(ArrayList<PhoneVideoFileData> videos)
+	{
+		if(videos==null || mVideoList==null)
+		{
+			return 0;
+		}
+		int removed=0;
+		for (int i = 0; i < videos.size(); i++) {
+			PhoneVideoFileData data=videos.get(i);
+			if(data==null)
+			{
+				continue;
+			}
+			int index=indexOfPath(data.getPath());
+			while(index>=0)
+			{
+				mVideoList.remove(index);
+				removed++;
+				index=indexOfPath(data.getPath());
+			}
+		}
+		if(removed>0)
+		{
+			refreshAfterChange();
+		}
+		return removed;
+	}
+
+	private void refreshAfterChange()
+	{
+		getNoOfVideosTxt(true);
+		setNoOfVideos();
+	}
+
+	/**
+	 * Keeps the thumbnail path while a video with that path is still in the list, otherwise takes
+	 * the first video with a path, or null when there is none.
+	 */
+	private void refreshThumbPath()
+	{
+		if(mThumbPath==null || indexOfPath(mThumbPath)<0)
+		{
+			mThumbPath=getFirstVideoPath();
+		}
+	}
+
 }
